Whatever a user types on the feedback screen is lost as soon as they leave it without submitting. That happens after pressing back, after a failed send, or after the app is sent to the background and killed. A long message has to be typed again from nothing. The screen should keep unsent text for the signed-in user and put it back, with a short notice, the next time they open it. Text left for a very long time should not come back. A message the server has accepted must not return as a draft.

Today the screen holds its state only in the EditText. The title bar's left listener simply calls finish(). The success path of the shared StringCallback also finishes. Nothing writes et_board's text anywhere, so when the activity is destroyed the typed feedback is gone. The only persistence is the framework's own instance-state saving, which covers rotation and nothing more. A user who gets a network-failure toast and walks away, or who backs out to check something, loses the message.

The fix I want is a draft that lives outside the activity: saved when the screen stops being in front, restored when it is opened fresh, and discarded once the server accepts the message. SharedPreferences is the obvious store. It is part of the platform, it is small, and a single string per user fits it well. I do not want to touch the request itself. The URL, its sysid and conent parameters and the encoding all stay exactly as they are, because the server depends on them.

The save point is onPause rather than the back listener or the error callback. onPause runs on every way out: back, home, switching apps, and the finish() after success. That covers the cases the title bar listener and onError would miss. The cost is that onPause also runs right after a successful submit, and it would write the just-sent text back as a draft. To stop that, I set a flag, isSubmitted, in onSuccess just before clearDraft() and finish(). onPause returns early when that flag is set.

The flag is set only past the onResult check. onResult is probably BaseActivity's handling of a server-side refusal, and when it returns true the screen stays open. In that case the message was not accepted, isSubmitted stays false, and the text keeps being saved as a draft. That is what I want. The network error path needs nothing new either. onError leaves isSubmitted false, so the next onPause keeps the text.

Drafts are keyed by UserManager.getInstance().getUserIdStr(), which the request already uses for sysid. Two accounts on one device then do not see each other's unsent feedback. Switching accounts simply finds no draft under the new id. I keep the key names private to this activity in a preferences file of their own, so nothing else in the app is affected by the entries.

Next to the text I store the time it was saved, and restoreDraft drops anything older than a week instead of showing it. A half-written complaint from months ago popping up is more confusing than helpful. When a stale draft is found I also clear it, so it does not sit in preferences forever. The limit is a long in milliseconds, written as 7L * 24 * 60 * 60 * 1000 so the multiplication is done in long arithmetic. A draft with no timestamp reads as 0 and counts as stale, which is the safe reading.

Saving empty text removes the entry rather than storing an empty string. I use StringUtil.isEmpty, called the same way checkData calls it, so a user who clears the field and leaves does not get an empty draft restored. It also means the restore notice never appears for nothing. On the read side I ask getString for a default of "" rather than null, so the check only ever sees a string. That matches how StringUtil.isEmpty is already called with the EditText's text.

Restoring happens in onCreate after init(), and only when savedInstanceState is null. init() installs the TextWatcher first, so setText on the restored draft goes through afterTextChanged and the counter label shows the real length instead of the initial 0/125. On a rotation or process recreation the EditText brings back its own text after onCreate. A restore there would at best repeat the same text and would show the notice a second time. Skipping it in that case avoids both. After setText I move the cursor to the end with setSelection(draft.length()) so the user can keep typing where they stopped. The draft came out of this same field, so its length fits whatever limits the field has.

The notice is a short toast through ToastUtil.shortshow, the same helper every other message on this screen uses. It tells the user the text is from an earlier visit, so a pre-filled box does not look like a bug.

Writes use apply() rather than commit(). onPause runs on the main thread, and a blocking disk write there is pointless when the value only has to survive until the next visit. clearDraft removes both the text and the time in one editor so the two entries never disagree.

One ordering detail: if the user leaves while a request is still in flight, onPause saves the text because isSubmitted is still false. If the success callback still arrives, it clears the draft. If the request is cancelled with the activity, the draft survives, which is right because nobody saw a success.

As an example, today a user types hello and presses back. On the next visit the field is empty and the label reads 0/125. With the change, onPause stores hello under draft_ plus the user id and the current time under draft_time_ plus the user id. The next fresh onCreate finds it less than a week old, puts hello in the field with the cursor after the o, the watcher sets the label to 5/125, and the restore toast appears. If the user then submits and the server accepts it, onSuccess sets isSubmitted, clears both entries, shows 留言提交成功 and finishes. The onPause that follows saves nothing, and the next visit starts empty.

As a second example, a submit fails with the network toast and the user leaves. isUploading is cleared as before, isSubmitted stays false, and the text is kept. Returning eight days later finds a timestamp older than the limit, so the draft is removed and the field starts empty with 0/125.

A test should pin down these cases. Leaving with text, then reopening fresh, restores it along with the right counter. Leaving with an empty field stores nothing. A successful submit leaves no draft even though onPause runs after finish(). A response that onResult handles keeps the draft. A rotation does not show the notice twice. A draft older than the limit is discarded. Drafts under one user id are not offered to another. The header comment of the class also has to say that unsent text now persists, since it currently describes the screen as only collecting and submitting.

@@ -3,10 +3,14 @@
  * of the form n/125 in step with the input length. The submit button validates the text, refuses
  * repeat submissions while one is in flight via isUploading, and posts the message with the user
  * id as query parameters. The shared callback clears isUploading on both success and error, then
- * either finishes the screen or shows a network-failure toast.
+ * either finishes the screen or shows a network-failure toast. Text that was never accepted by the
+ * server is kept as a draft per user id whenever the screen pauses, offered again on the next fresh
+ * visit (unless older than a week), and discarded once a submit succeeds.
  */
 package com.zj.sjb.me.MyCenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,24 @@
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
 
+    /**
+     * Unsent feedback lives in its own preferences file, one entry per user id, so a message that
+     * was typed and then abandoned comes back the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts saved longer ago than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the message, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    boolean isSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,20 @@
         ButterKnife.bind(this);
         initSystemBar(true, false);
         init();
+        // Only on a fresh start: after a rotation the EditText brings back its own text, and
+        // restoring here as well would repeat the notice.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isSubmitted) {
+            return;
+        }
+        saveDraft(et_board.getText().toString());
     }
 
     private void init() {
@@ -126,6 +162,8 @@
                     if (onResult(jsonObject)) {
                         return;
                     }
+                    isSubmitted = true;
+                    clearDraft();
                     ToastUtil.shortshow(context, "留言提交成功");
                     finish();
 
@@ -163,4 +201,57 @@
 
         return true;
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + UserManager.getInstance().getUserIdStr();
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + UserManager.getInstance().getUserIdStr();
+    }
+
+    /**
+     * Puts the saved text back into the field; the text watcher then updates the counter label.
+     * A draft without a timestamp, or older than DRAFT_MAX_AGE, is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(draftKey(), "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftTimeKey(), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        et_board.setText(draft);
+        et_board.setSelection(draft.length());
+        ToastUtil.shortshow(context, "已恢复上次未提交的留言");
+    }
+
+    /**
+     * Empty text removes the draft rather than storing an empty one.
+     */
+    private void saveDraft(String text) {
+        if (StringUtil.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(), text)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey())
+                .remove(draftTimeKey())
+                .apply();
+    }
 }
